The data settings screen decides which optional rows it has, proxy and network check, only once, when the screen is first created. If either becomes available or is withdrawn while the screen is still alive, the list keeps its old set of rows until the user leaves and opens it again.

We want the list to follow the current settings whenever the user returns to the screen, and also when the network health state changes while it is open. The order of the rows should stay as it is, and the list should not be redrawn on health events that change nothing.

The screen treats each row as an integer field holding its position, with -1 for a row that is not shown, and rowCount is the total. At present all of that numbering happens inline in onFragmentCreate, straight after the observers are registered. Nothing repeats it later, so the set of rows is fixed for the life of the fragment, whatever happens to the settings the optional rows depend on.

resumeFragment makes this look better than it is. It calls notifyDataSetChanged on every resume, and its comment says the point is to pick up values changed on sub-screens. That works for text and switches inside existing rows, but a full rebind only asks the adapter again about the same positions. A row whose field holds -1 stays missing, and a row that should be gone stays in place.

There is a second gap in didReceivedNotification. The fragment registers for networkHealthStateChanged in onFragmentCreate, yet the handler reacts only to localMessagesCleared and networkSpeedUpdated, so the health event arrives and is dropped. It is the natural moment to look again at whether the network check row belongs in the list. I am inferring from its name that it accompanies changes relevant to that row; I still have to check what its senders pass, so I read none of its arguments.

Take a screen opened with both the proxy rows and network check off. The fixed rows occupy 0 to 14, networkCheckRow is -1 and rowCount is 15. If network check is then enabled and the user comes back, the present code rebinds the same 15 rows and shows nothing new. With the numbering repeated on resume, networkCheckRow becomes 15 and rowCount 16, and the rebind that follows picks up the extra row.

The other case is one where rows move. With network check on and the proxy rows off, networkCheckRow is 15 and rowCount is 16. If the proxy rows become available, the present code keeps those numbers. After renumbering, the proxy rows take 15 and 16, network check moves to 17 and rowCount ends at 18. So it is not enough to switch one field between -1 and a number: everything after the first optional row has to be counted again, and rowCount has to agree with it.

That is why I move the whole numbering into one method, updateRows, rather than patching individual fields where a change is noticed. onFragmentCreate calls it once before returning true, and the later callers run exactly the same code, so the order cannot drift between the first build and a refresh. I considered having the adapter work out visibility itself, but the positions are fields of the fragment and the click listener compares against them too, so a single place that assigns them suits this design better.

On resume I ignore what updateRows returns, because the full rebind happens there regardless and is still needed for changed values. On a health event I do care. Such events may well come often while monitoring runs, and redrawing the entire list for each would be wasteful. updateRows therefore remembers proxyRow and networkCheckRow from before the count and reports whether either differs afterwards. The two proxy rows appear and go together, so comparing the first one covers both. The handler calls notifyDataSetChanged only when the answer is true.

I prefer notifyDataSetChanged to separate insert and remove notifications here. Two conditions can change in the same call, and translating that into correct ranges would take more code than the situation deserves. Renumbering and notifying also happen back to back in the same method, so the adapter is told as soon as the count differs. If the adapter does not exist yet, neither path renumbers, and the positions from onFragmentCreate stand until the next resume.

The position a click handler captures deserves a thought, since rows can now change under an open dialog. The optional rows all come after the fixed ones, so a renumbering never moves anything from data usage to autoplay GIFs, and a captured position in that range still means the same row. I state this in the method comment because someone adding an optional row higher up would break it. The comments that describe the positions as being set in onFragmentCreate also need to change. The places I know of that open this screen, MineActivity and MineFragment, construct it without arguments, and that keeps working.

A test should create the fragment with both options off, switch network check on, resume, and expect one more item with the network check row last. It should then switch the proxy rows on, deliver networkHealthStateChanged, and expect 18 items with network check at 17. Sending the same event again with nothing altered should produce no adapter notification. Switching both options off and resuming should bring the count back to 15.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-and-storage settings screen as a single RecyclerListView whose rows are plain
- * integer positions assigned once in onFragmentCreate, with -1 marking a row that is not shown.
+ * integer positions assigned in updateRows, with -1 marking a row that is not shown; they are
+ * assigned on creation and again on every resume and network health change.
  * The inner adapter compares each position against those fields to pick a view type and bind text,
  * stored preferences and auto-download presets, while the click listener in createFragmentView
  * uses the same comparisons to open sub-screens, choice dialogs or clear actions.
@@ -480,10 +481,25 @@
         getNotificationCenter().addObserver(this, NotificationCenter.networkHealthStateChanged);
         getNotificationCenter().addObserver(this, NotificationCenter.networkSpeedUpdated);
 
-        // Rows are numbered in display order by post-incrementing rowCount. With the proxy rows
-        // off and network check on, rows 0 to 14 run from data usage to autoplay GIFs,
-        // networkCheckRow is 15 and rowCount ends at 16; with the proxy rows on, they take 15 and
-        // 16, network check becomes 17 and rowCount 18.
+        updateRows();
+        // Returning true lets the fragment continue to its view creation.
+        return true;
+    }
+
+    /**
+     * Numbers the rows in display order by post-incrementing rowCount. With the proxy rows off and
+     * network check on, rows 0 to 14 run from data usage to autoplay GIFs, networkCheckRow is 15
+     * and rowCount ends at 16; with the proxy rows on, they take 15 and 16, network check becomes
+     * 17 and rowCount 18. The optional rows come last, so the positions above them never move
+     * between calls.
+     *
+     * Returns true when an optional row has appeared, gone or moved since the previous call; the
+     * adapter must then be notified right away, because its item count may have changed.
+     */
+    private boolean updateRows() {
+        final int oldProxyRow = proxyRow;
+        final int oldNetworkCheckRow = networkCheckRow;
+
         rowCount = 0;
         dataUsageRow = rowCount++;
         storageUsageRow = rowCount++;
@@ -518,9 +534,8 @@
         } else {
             networkCheckRow = -1;
         }
-        // Returning true lets the fragment continue to its view creation.
-        return true;
-
+        // Both proxy rows are shown or hidden together, so comparing the first one covers both.
+        return proxyRow != oldProxyRow || networkCheckRow != oldNetworkCheckRow;
     }
 
     @Override
@@ -564,7 +579,7 @@
         RecyclerLayoutHelper.setupLinearLayout(context, 1, false, listView);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
         listView.setAdapter(adapter);
-        // Every branch compares the position with the row fields set in onFragmentCreate, so
+        // Every branch compares the position with the row fields last set in updateRows, so
         // hidden rows holding -1 can never be reached.
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 
@@ -668,7 +683,7 @@
                     });
                 } else if(position == networkCheckRow) {
                     // Opens the diagnosis screen; this row exists only when network check was
-                    // enabled during onFragmentCreate.
+                    // enabled at the latest updateRows call.
                     isFragmentInStack(new NetworkDiagnosisActivity());
                 }
             }
@@ -692,6 +707,9 @@
         super.resumeFragment();
 
         if (adapter != null) {
+            // Optional rows may have to appear or go as well. The result is not needed, since the
+            // whole list is rebound below in any case.
+            updateRows();
             // A full rebind on every resume makes values changed on sub-screens, such as presets,
             // auto-save or voip saving, appear when returning.
             adapter.notifyDataSetChanged();
@@ -704,6 +722,12 @@
         // where this event does not arrive.
         if (id == NotificationCenter.localMessagesCleared) {
             progressDialog.hide();
+        } else if (id == NotificationCenter.networkHealthStateChanged) {
+            // Checks again which optional rows belong in the list and redraws it only when the
+            // set of rows really changed.
+            if (adapter != null && updateRows()) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (id == NotificationCenter.networkSpeedUpdated) {
             if (adapter != null) {
                 // The first argument is cast straight to ConnectionSpeed, so senders of this event
